The game row's description bolds the game title by searching the formatted sentence for the first place the title's text appears. When the opponent's nickname or the surrounding wording contains the same text, the wrong words turn bold. If a translated string leaves the title out, the search finds nothing and setting the span fails.

The opponent's nickname is also plain text, even though it is the other half of what the row announces.

Both the nickname and the title should be bold exactly where the string places them, in any language.

Today `bind` formats one of two description strings with the opponent's nickname and the game title, then wraps the result in a `SpannableString`. It calls `description.indexOf(gameTitle)` and bolds that range with the nested `TypefaceSpan`. The comment already admits the weak point: `indexOf` returns the first occurrence. The formatted sentence holds the template words, the nickname and the title, and the title's text can appear in any of them. Only one of those places is the argument the code means to highlight.

Here is a concrete case. The opponent is called "Snake", the game is titled "Snake", and the template puts the nickname before the title. `indexOf` returns the nickname's offset, so the nickname turns bold and the real title stays plain. A short title like "Go" is worse, because it can match a word inside the template itself. The fallback `" - "` is a third case: any template containing a spaced dash would get that dash bolded instead of the placeholder.

There is also a hard failure. If a translation of either string ever drops the title argument, `indexOf` returns -1. Then `setSpan` is called with a negative start and throws, which takes down the whole list binding for that row. The search approach has no way to tell "not present" from "present", because it never knew where the argument went.

The missing piece is the nickname. The row introduces who challenged whom on which game, and only the game is emphasised. I want both arguments bold, each at its real position.

One option the code suggests is to read the raw template and locate `%1$s` and `%2$s` myself. That means reimplementing format parsing. It also assumes every translation uses positional specifiers and no other escapes such as `%%`, and I can't guarantee that. I'd rather let `getString` do the formatting it already does and have each argument carry its own boundaries through it.

So I wrap each argument in a pair of private-use characters, `\uE000` before and `\uE001` after, before handing it to `getString`. Formatting copies the argument text verbatim, markers included, wherever the template puts it. A new static helper then walks the formatted string once, appending every ordinary character to a `SpannableStringBuilder`. When it meets an opening marker it remembers the builder's current length. When it meets the closing marker it sets a `TypefaceSpan` from that remembered start to the current length. The markers themselves are never appended, so the visible text is exactly what the old code displayed, only with different bold ranges. `SpannableString` is no longer used, so its import is replaced by `SpannableStringBuilder`.

Several edge cases follow. A null nickname today formats as the text "null", because `%s` of null prints that. The wrapping helper uses `String.valueOf`, which also gives "null", so the visible sentence does not change for a missing opponent. It will now be bold, since it sits in the nickname slot. A nickname could in theory contain one of the private-use characters, so the wrapper strips both from the value before adding its own; otherwise a stray marker would split or swallow a span. An empty argument produces back-to-back markers, and I skip the span when start equals end. If a translation omits an argument, its markers never reach the output, no span is set and nothing throws. A closing marker without an opening one is ignored, because the start is reset to -1 after each span.

I keep the existing `Typeface.create(ResourcesCompat.getFont(..., R.font.roboto_bold), Typeface.BOLD)` and share the one instance across both spans. `TypefaceSpan` only holds it and sets it on the paint, so sharing is safe. I keep `SPAN_INCLUSIVE_INCLUSIVE` as well, since the row's text is never edited and changing the flag isn't what this is about. Its comment is reworded to talk about an emphasised argument rather than only the title. The file header, the comment about the `" - "` fallback, and the `indexOf` comment all describe the search; I rewrite the first two, and the third goes away with the search.

Take the example again, with the nickname first. Before, the output is "Snake … Snake" with the span at offset 0 over the first "Snake" only. After, the formatted string is "\uE000Snake\uE001 … \uE000Snake\uE001". The builder ends up with the same visible characters, and there are two spans: one over the first "Snake" and one over the second, each exactly its argument's range. For a fallback title with a nickname of "Kim", the old code bolds the first `" - "` it finds. The new code bolds "Kim" and the `" - "` that came from the title slot, whatever dashes the template holds.

`ThreadAdapter` still constructs `GameViewHolder(inflater, parent)` and calls `bind` on it. Neither signature changes, and `TypefaceSpan` stays private, so nothing outside the class is affected. `TextView.setText` accepts the builder as a `CharSequence` just as it accepted the `SpannableString`.

A test should bind a `ThreadGame` whose opponent nickname equals the game title. It should assert that the displayed text has no marker characters and carries exactly two `TypefaceSpan` ranges, matching the nickname and the title positions. A second case should use a null game and a null opponent, checking for the text "null" and the `" - "` fallback, each spanned. A third should feed the span helper a string with no markers and expect no spans and no exception.

@@ -1,15 +1,15 @@
 /*
  * Draws the row that introduces a thread's game: a logo that falls back to a grey circle, and a
  * description naming the opponent and the game title. The description uses one of two strings,
- * depending on whether the user created the game. The first occurrence of the title is then set in
- * bold Roboto through the nested TypefaceSpan, which swaps the typeface on the paint for both
- * drawing and measuring.
+ * depending on whether the user created the game. The opponent's nickname and the title are both
+ * set in bold Roboto exactly where the string places them, through the nested TypefaceSpan, which
+ * swaps the typeface on the paint for both drawing and measuring.
  */
 package io.voodoo.smash.presentation.threadround;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
@@ -29,6 +29,11 @@
 
 public final class GameViewHolder extends RecyclerView.ViewHolder {
 
+    // Private-use characters that wrap each formatted argument so its position survives
+    // formatting. They are removed before the text is shown.
+    private static final char MARK_START = '\uE000';
+    private static final char MARK_END = '\uE001';
+
     public GameViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.smash_item_thread_game, parent, false));
     }
@@ -41,8 +46,8 @@
                 false, null, false, R.drawable.circle_grey, null, null);
         SmashGame titleGame = game.getGame();
         String gameTitle;
-        // A missing game or title falls back to " - ". That value is both formatted into the
-        // description and searched for below.
+        // A missing game or title falls back to " - ", which is formatted and emphasised like any
+        // other title.
         if (titleGame == null || (gameTitle = titleGame.getTitle()) == null) {
             gameTitle = " - ";
         }
@@ -50,27 +55,52 @@
         String description = itemView.getResources().getString(
                 game.getUserIsCreator() ? R.string.smash__item_thread_game_description_user_challenged
                         : R.string.smash__item_thread_game_description_opponent_challenged,
-                opponent != null ? opponent.getNickname() : null,
-                gameTitle
+                mark(opponent != null ? opponent.getNickname() : null),
+                mark(gameTitle)
         );
-        SpannableString spannable = new SpannableString(description);
         Typeface typeface = Typeface.create(
                 ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_bold),
                 Typeface.BOLD
         );
-        // indexOf returns the first occurrence, so the bold run covers the first place the title
-        // text appears in the formatted string.
-        int titleStart = description.indexOf(gameTitle);
-        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the title would also be
-        // bold.
-        spannable.setSpan(
-                new TypefaceSpan(typeface),
-                titleStart,
-                titleStart + gameTitle.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // The markers travel with each argument through formatting, so the bold runs follow the
+        // nickname and the title wherever the string puts them, even when the same text also
+        // occurs elsewhere in the sentence.
+        SpannableStringBuilder spannable = emphasizeMarked(description, typeface);
         TextView descriptionView = itemView.findViewById(ViewIds.itemThreadGameDescription);
         descriptionView.setText(spannable);
+    }
+
+    private static String mark(String value) {
+        String text = String.valueOf(value)
+                .replace(String.valueOf(MARK_START), "")
+                .replace(String.valueOf(MARK_END), "");
+        return MARK_START + text + MARK_END;
+    }
+
+    private static SpannableStringBuilder emphasizeMarked(String marked, Typeface typeface) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == MARK_START) {
+                start = builder.length();
+            } else if (c == MARK_END) {
+                // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of an emphasised
+                // argument would also be bold.
+                if (start >= 0 && builder.length() > start) {
+                    builder.setSpan(
+                            new TypefaceSpan(typeface),
+                            start,
+                            builder.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    );
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 
     /**
